The speedometer gives no useful sign when it has no speed to show. If location updates fail to start, nothing tells the user. If the position is lost while driving, the last speed stays up as if it were current, and a location that carries no speed reads as 0. An interrupted permission request is treated as a refusal and closes the screen, with only "Permission denied" as the reason. An unknown speed should look different from standing still, each failure should say briefly what is wrong without nagging, and an unanswered permission request should be asked again.

The screen has one job, showing the current speed, and today it can only present a number. onLocationResult takes the last location, multiplies its speed by 3.6, rounds it and writes it to myspeed. Every other situation is either silent or made to look like a normal reading. A driver glancing at the display cannot tell "you are standing still" from "the phone has no idea", and that is the weakness I want to fix.

The first gap is in the reading itself. Android's Location returns 0.0 from its speed property when no speed was measured, and hasSpeed() tells the two cases apart. The present code never asks. A location at 12.5 m/s gives 45 now and will still give 45. A location without a speed gives 0.0 times 3.6, so the screen claims 0. With the new check it shows "--" instead. I return before the maximum is touched, which is right because an unknown speed says nothing about the highest one.

The second gap is loss of position. The callback overrides only onLocationResult, so when locations stop coming nothing runs and myspeed keeps its last text. Suppose a car enters a tunnel at 16.7 m/s: that is 60.12, shown as 60, and 60 stays for as long as no further location arrives. LocationCallback already offers onLocationAvailability for this, so I override it and, when the location is not available, replace the number with "--" and suggest checking that location is turned on. If availability is reported as present I do nothing, since the next real speed fills the field by itself.

The alternative would be a timer that blanks the number after some seconds without an update. It would catch silences that the availability signal misses, but it needs a handler, a threshold somebody has to choose, and cleanup on pause. The library's own signal is only a hint, and locations may still arrive after it says no. That is harmless here, because an arriving speed simply overwrites the placeholder. I prefer the small version.

The third gap is registration. requestLocationUpdates returns a Task and the present line drops it, so a failure there leaves a screen that never updates and never explains why. I attach a failure listener that goes through the same reporting path. Scoping it to the activity matters, because a listener bound that way is dropped when the activity stops, so a late failure does not raise a message for a screen the user has left. The text says to reopen the screen, which is honest advice, since registration happens in onResume and is attempted again there.

Both reports need the same two steps, blanking the number and showing a toast, so they share reportNoSpeed. Availability can flip repeatedly in poor reception, and a toast for each flip would be worse than the silence. The problemReported flag limits it to one message until a real speed arrives. I also clear it in onResume just before registering, so somebody who goes to the settings and comes back with location still off is told again. A location without a speed gets only the placeholder and no toast, because location is working in that case and there is nothing for the user to repair.

The permission answer has a different fault. The present condition compares grantResults.firstOrNull() with PERMISSION_GRANTED. For an empty array the left side is null, which is not equal, so the code shows "Permission denied" and finishes. Android documents empty results as a cancelled request, meaning the user never decided anything. For that input the new code clears permissionAsked and returns, so the screen stays and the next onResume can ask again. An array holding PERMISSION_DENIED still ends in a toast and finish(), and a granted one still does nothing further here.

Clearing the flag could in theory cause repeated requests. If the platform answers a second request with empty results straight away, while an earlier one is still open, the order of the assignment in onResume matters. It probably sets permissionAsked after making the request, in which case the flag ends up true and the pending answer settles the matter. That order has to be checked before I rely on it. The comment on permissionAsked promises at most one request while the permission is missing, and the header says the same, so both have to mention the unanswered case.

The refusal text changes as well. "Permission denied" names neither the permission nor the consequence, and the screen closes right after it, so the toast is the only explanation left. The new wording says that location permission is needed to show the speed, and it uses the long duration because the sentence takes longer to read. The strings stay inline, as the existing one is.

The activity is started elsewhere by its class through an Intent, from another activity and from the tools fragment, and nothing about that start changes. The one visible side effect worth knowing is that a device which omits the speed at rest will show "--" where it used to show 0. I accept that, because the 0 was a guess.

Tests should pin a location at 12.5 m/s to 45, and a location without a speed to "--" with the maximum left as it was. Two unavailable reports in a row should raise a single toast, and a speed between them should allow a second. For permissions, empty results must leave the activity open, while a denied result must finish it with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows speed from fused location updates that run only while the screen is in the foreground.
- * onResume checks the fine-location permission and either asks for it once or registers the
- * callback, and onPause removes the callback. Each update converts the location's speed from
- * metres per second to km/h and keeps the highest value seen since this activity was created.
+ * onResume checks the fine-location permission and either asks for it, again only if the request
+ * was cancelled unanswered, or registers the callback, and onPause removes the callback. Each
+ * update converts the location's speed from metres per second to km/h and keeps the highest value
+ * seen since this activity was created. While the speed is unknown a placeholder is shown.
  */
 package com.talronex.speedometer
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -33,19 +35,37 @@
     private var maxSpeed = 0
     /**
      * Keeps onResume from opening the permission request more than once while the permission is
-     * still missing.
+     * still missing. A request that was cancelled unanswered clears it, so it can be asked again.
      */
     private var permissionAsked = false
+    /**
+     * Whether the user was already told why there is no speed. A new speed or the next onResume
+     * clears it.
+     */
+    private var problemReported = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.lastLocation ?: return
+            // A location without a speed returns 0.0, which would look like standing still.
+            if (!location.hasSpeed()) {
+                binding.myspeed.text = NO_SPEED
+                return
+            }
+            problemReported = false
             // Multiplying metres per second by 3.6 gives km/h, then the result is rounded; for
             // example, 12.5 m/s shows 45.
             val speed = (location.speed * 3.6).roundToInt()
             maxSpeed = maxOf(maxSpeed, speed)
             binding.myspeed.text = speed.toString()
             binding.maxspeed.text = maxSpeed.toString()
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Without this the last speed would stay on screen as if it were current.
+            if (!locationAvailability.isLocationAvailable) {
+                reportNoSpeed("No location signal. Check that location is turned on.")
+            }
         }
     }
 
@@ -75,18 +95,41 @@
             fastestInterval = 500
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        // Callbacks run on the main looper, so onLocationResult can write to the binding's views
-        // directly.
+        // A problem that is still there after a pause is worth telling again.
+        problemReported = false
+        // Callbacks run on the main looper, so they can write to the binding's views directly. The
+        // failure listener is tied to this activity and is dropped when it stops.
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener(this) {
+                reportNoSpeed("Location updates could not start. Reopen this screen to try again.")
+            }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST) return
+        // Empty results mean the request was cancelled, not refused, so the next onResume may ask
+        // again.
+        if (grantResults.isEmpty()) {
+            permissionAsked = false
+            return
+        }
         // Without location there is no speed to show
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+        if (grantResults.first() != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission is needed to show your speed", Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Replaces the current speed with the placeholder and tells the user why, but only once until
+     * problemReported is cleared. The highest speed stays as it is.
+     */
+    private fun reportNoSpeed(message: String) {
+        binding.myspeed.text = NO_SPEED
+        if (problemReported) return
+        problemReported = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
@@ -101,5 +144,7 @@
          * request.
          */
         private const val LOCATION_REQUEST = 7
+        /** Shown in place of the current speed while it is unknown. */
+        private const val NO_SPEED = "--"
     }
 }
